Passing a layout resource id to setContentView on the sliding fragment activity throws away everything the layout's root element says about its own placement. The root is inflated with no parent, so its declared width, height, margins and gravity are never read, and the content is always stretched to fill the screen. A plain activity keeps those attributes, so layouts behave differently once a screen switches to the sliding base class. The resource-id path should honour the root's declared layout attributes. Only when none can be parsed should it fall back to filling the screen.

Today setContentView(int id) inflates the resource with getLayoutInflater().inflate(id, null) and hands the result to setContentView(View). That overload always builds a fresh ViewGroup.LayoutParams with MATCH_PARENT in both directions and passes it to the two-argument overload. The two-argument overload installs the view through the superclass and gives it to slidingDelegate.setAboveContentView. The sliding menu therefore only ever sees content that was sized to fill the screen.

The cause is the null root. An inflater only turns layout_width, layout_height, layout_margin and layout_gravity on the root element into a LayoutParams object when it has a parent ViewGroup to ask for generateLayoutParams. Without one, those attributes are parsed by nobody and the view comes back with no layout params at all. The fixed MATCH_PARENT pair then replaces whatever the layout asked for. A plain activity inflates into its real content frame, so the same XML gives different results depending on the base class. That is a bug in this override, not a design choice. Existing screens, such as the location activity that calls setContentView(R.layout.slidingmenu_content), go through exactly this path.

My fix inflates against a throwaway FrameLayout built on the activity, with attachToRoot set to false. The frame is never attached to anything. It only serves as the parent whose generateLayoutParams reads the root's attributes, so the view comes back carrying a FrameLayout.LayoutParams with its size, margins and gravity. That view then goes straight to the two-argument setContentView with its own params. It no longer passes through setContentView(View), which would overwrite them. Every overload still ends in the two-argument one, so the delegate still receives the above view exactly as before. The header comment stays true, though I extend it to say that a resource's root parameters are kept.

I considered inflating into the real content container instead, looked up with findViewById(android.R.id.content). That drags the overridden findViewById, and through it the delegate, into inflation. It also forces the window decor into existence earlier than needed. A detached FrameLayout costs one short-lived object and touches nothing else. FrameLayout is also what the content container normally is, so the generated params match what the framework would produce.

I also considered letting setContentView(View) keep any layout params a view already has. That would change behaviour for callers that pass a pre-built view today and rely on it filling the screen, which mirrors the platform's one-argument setContentView. So that overload keeps forcing MATCH_PARENT. I move the construction of the fill-screen params into a small private helper, because both overloads now need it. setContentView(int) uses it as a fallback when inflation somehow yields a view with no params.

Take an example. A layout whose root declares layout_width="match_parent", layout_height="48dp" and layout_margin="8dp" currently ends up full-screen with no margins, because the params it receives are MATCH_PARENT by MATCH_PARENT. With the new lines it receives a FrameLayout.LayoutParams of MATCH_PARENT by the pixel value of 48dp, with an 8dp margin on every side. A layout whose root says match_parent in both directions and nothing more gives the same result under both versions.

There are edge cases. With a parent present, the inflater insists on layout_width and layout_height on the root, just as the platform's own setContentView(int) does. A root missing them, which lint already flags, would now fail to inflate rather than silently filling the screen. That brings it in line with the platform. A merge root fails with attachToRoot false, as it already fails with a null root, so nothing changes there. The delegate probably reparents the above view into the sliding menu later. Because the params live on the view itself, they should travel with it, though how the sliding menu treats margins still has to be checked. The change needs the FrameLayout import.

A test should inflate a layout whose root has a fixed height and margins through setContentView(int). It should then assert that the view passed on to the superclass carries those values. A layout with match_parent both ways should still come back filling the screen. setContentView(View) with a bare view should still receive MATCH_PARENT in both directions. findViewById should still find views inside the inflated content.

@@ -3,7 +3,9 @@
  * onCreate after the superclass call. Any method that uses the delegate before then, including
  * findViewById when the content has no match, would hit a null delegate. Every setContentView
  * overload ends in the two-argument one, which installs the view and also gives it to the delegate
- * as the view above. setBehindContentView supplies the view behind. Key-up, post-create and state
+ * as the view above. A layout resource keeps the layout parameters declared on its root element;
+ * a view passed without parameters fills the screen. setBehindContentView supplies the view
+ * behind. Key-up, post-create and state
  * saving are forwarded to the delegate.
  */
 package com.zallavik.mall.system.sliding;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zallavik.mall.system.util.DebugLog;
 
@@ -69,13 +72,24 @@
 	}
 
 	public void setContentView(int id) {
-		setContentView(getLayoutInflater().inflate(id, null));
+		// Inflate against a detached frame so the root's layout_* attributes (size, margins,
+		// gravity) are parsed into layout parameters instead of being dropped with a null root.
+		View view = getLayoutInflater().inflate(id, new FrameLayout(this), false);
+		ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
+		if (layoutparams == null) {
+			layoutparams = fillParentLayoutParams();
+		}
+		setContentView(view, layoutparams);
 	}
 
 	public void setContentView(View view) {
-		setContentView(view, new ViewGroup.LayoutParams(
+		setContentView(view, fillParentLayoutParams());
+	}
+
+	private static ViewGroup.LayoutParams fillParentLayoutParams() {
+		return new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	public void setContentView(View view, ViewGroup.LayoutParams layoutparams) {
